A definite-length container accepts children that run past its own end without any sign of trouble. Once the children's header and content bytes reach or exceed the stated content length, the container is marked complete, even when the last child took bytes beyond that length. Callers then get an index past the real end of the container and cannot tell that the framing was broken. The decoder should keep the current outcome for well-formed input. It should also let callers ask how much definite content is still unread, whether the children overran it, by how many bytes, and which child did.

Today the container keeps one running total, consumed, of the header and content bytes of every finished child. Each time a child completes, decodeContent passes that child's headerLength plus contentLength to advanceBytes, and advanceBytes adds it to the total. For definite content, advanceBytes then marks the container complete as soon as consumed is greater than or equal to contentLength. For indefinite content it looks for the two zero bytes that end it.

The weak spot is the "greater than or equal". Equality is the normal case. Greater-than means the last child's encoding crossed the container's end, which is a framing error. Both cases fall into the same branch and set complete, and the amount of the excess is lost. Take contentLength 4 and a single child with header 2 and content 3. After that child, consumed is 5, the branch fires, and the container reports itself complete. The returned index lies one byte past where the container should have ended. Any enclosing container probably counts this container by its own header and contentLength, so from then on its picture of the byte positions is off by one. Nothing tells the caller.

I do not want to turn this into an exception or a refusal to complete. Nothing in the decode path shown here throws, and the resumable protocol depends on decodeContent always returning an index. Changing the completion rule would also change what every existing caller gets back for slightly malformed input. Instead I keep the container completing exactly as now and record the overrun at the moment it happens. The callers that care can then check for it. This is the one point where the information exists: consumed and contentLength are both at hand, and the child that caused the excess is still the last element of children.

I considered measuring bytes by position, summing ret minus index across calls, instead of trusting each child's headerLength and contentLength. That would be a larger rework of the bookkeeping. advanceBytes is protected and takes an explicit length, so subclasses may already call it with their own counts. Keeping the total in its present form and only refining the completion branch leaves that contract untouched.

Two new private fields hold the result. One is overrun, the number of bytes by which consumed passed contentLength, and it stays 0 when there is no excess. The other is overrunIndex, the position in children of the child whose end crossed the boundary, and it stays -1 when there is none. Both are set only inside the definite branch, only when consumed is strictly greater than contentLength, and only once, guarded by overrun still being 0. Completion is reached at most once per decode, so the guard is mostly defensive. It matters if a subclass keeps calling advanceBytes afterwards. If a subclass calls advanceBytes while there are no children, overrunIndex comes out as -1 even though overrun is positive. I document the child index as -1 when no child can be blamed.

Callers need a way to read this, so I add four small public queries next to the existing child accessors. The first returns the definite content bytes not yet taken by finished children. It returns -1 for indefinite content, because there is no length to compare against there, and it never goes below zero, so after an overrun it reports 0 rather than a negative number. The second tells whether an overrun happened. The third gives its size in bytes. The fourth gives the offending child's index. The remaining-content query also helps a streaming caller that wants to know how much of the container is still due. Before the header is read it simply reflects whatever contentLength holds at that point.

With the new lines, the worked example in decodeContent still holds: contentLength 10, two children each of header 2 and content 3. After the first child, consumed is 5 and the remaining content is 5. After the second, consumed is exactly 10, the remaining content is 0, and the container completes with no overrun, 0 bytes, and child index -1. In the broken case, contentLength 4 with one child of header 2 and content 3, the container still completes and still returns the same index. It now reports an overrun of 1 byte, blames child 0, and reports 0 bytes remaining. If the second of two children caused it, say contentLength 10 with children of 5 and 6 bytes in total, the excess is 1 and the blamed index is 1.

Indefinite containers are untouched. Their branch in advanceBytes is not changed, and the remaining-content query reports -1 for them, which keeps the new queries from implying a limit that does not exist. The resume logic in decodeContent is also unchanged: the test that returns early when at most one byte is left, the reuse of an incomplete last child, and the early return when a child runs out of data all behave as before.

Several comments need to follow. The class comment says the shared count detects the end of definite content. It should also say that an excess is kept rather than silently accepted. The field comment on consumed should mention that anything above contentLength becomes the recorded overrun. The example comment in decodeContent gets a second, broken example so the distinction is visible where the completion happens. advanceBytes gets a short doc comment saying what its length argument means and that it records the overrun.

Existing users are not affected. The anonymous subclasses built in the tests only implement createChild, and childCount and getChild return what they did before. No name they use changes. The only thing a caller can notice is the four new queries. The decoded children, the completion state and the returned index are the same for every input.

A test should pin down three cases. First, a definite container whose children exactly fill it: complete, no overrun, 0 bytes, index -1, and 0 remaining content. Second, a container whose last child runs past its length by a known number of bytes: still complete, with the right byte count and the right child index. Third, an indefinite container: -1 from the remaining-content query and no overrun regardless of its children. It is also worth checking the remaining content midway through a resumed decode, after the first child has finished and before more data arrives.

@@ -3,7 +3,9 @@
  * createChild and decoded in turn until the container's content is used up. Decoding can resume:
  * if a child runs out of data, decodeContent returns, and the next call continues that same last
  * child. The byte count in consumed is shared by decodeContent and advanceBytes to detect the end
- * of definite-length content.
+ * of definite-length content. When the finished children take more bytes than the definite length
+ * allows, the container still completes, but the excess and the child that caused it are kept so
+ * callers can detect the broken framing.
  */
 package JalnoTra;
 
@@ -13,9 +15,17 @@
 {
     /**
      * Running total of header plus content bytes of finished children, compared with contentLength
-     * by advanceBytes.
+     * by advanceBytes. Anything above contentLength is recorded as an overrun.
      */
     private int consumed = 0;
+    /**
+     * Bytes by which the children ran past the end of the definite content, or 0.
+     */
+    private int overrun = 0;
+    /**
+     * Index in children of the child whose end lies past the end of the definite content, or -1.
+     */
+    private int overrunIndex = -1;
     Vector children = new Vector();
     
     public ChainedTransform()
@@ -36,6 +46,44 @@
     public AbstractFunction getChild(int index)
     {
         return (AbstractFunction)children.get(index);
+    }
+    
+    /**
+     * Returns the number of definite content bytes not yet taken up by finished children, or -1
+     * when the content has indefinite length. Never negative, even after an overrun.
+     */
+    public int remainingContent()
+    {
+        if (indefinite)
+            return -1;
+        if (consumed >= contentLength)
+            return 0;
+        return contentLength - consumed;
+    }
+    
+    /**
+     * Tells whether the finished children took more bytes than the definite content length allows.
+     */
+    public boolean isOverrun()
+    {
+        return overrun > 0;
+    }
+    
+    /**
+     * Returns by how many bytes the children ran past the end of the definite content, or 0.
+     */
+    public int overrunBytes()
+    {
+        return overrun;
+    }
+    
+    /**
+     * Returns the index of the child whose end lies past the end of the definite content, or -1
+     * when there is no overrun or no child to blame.
+     */
+    public int overrunChild()
+    {
+        return overrunIndex;
     }
     
     @Override
@@ -71,7 +119,9 @@
                 
                 // Example: with contentLength 10 and two children each of header 2 and content 3,
                 // consumed reaches 5 and then 10, and the second child marks the container
-                // complete.
+                // complete. With contentLength 4 and one child of header 2 and content 3,
+                // consumed reaches 5: the container still completes, but records an overrun
+                // of 1 byte caused by child 0.
                 index = advanceBytes(f.headerLength + f.contentLength,data,ret);
             }
             else
@@ -83,6 +133,10 @@
     
     protected abstract AbstractFunction createChild();
     
+    /**
+     * Adds length bytes of a finished child to consumed and checks for the end of the content.
+     * For definite content, an excess over contentLength is recorded as an overrun.
+     */
     protected int advanceBytes(int length, byte[] data, int index)
     {
         consumed += length;
@@ -97,7 +151,16 @@
             }
         }
         else if (consumed >= contentLength)
+        {
+            // The last child may have ended past the content: the container still completes,
+            // but the excess is kept so callers can reject the framing.
+            if ((consumed > contentLength) && (overrun == 0))
+            {
+                overrun = consumed - contentLength;
+                overrunIndex = children.size() - 1;
+            }
             complete = true;
+        }
             
         return index;
     }
